Toggling a list over several paragraphs looks only at the first one. If that paragraph is already an item, the whole selection loses its list, even when later paragraphs never had it. The reported state disagrees too: a range counts as listed as soon as any item overlaps it.

The list should be removed only when every selected paragraph has it, and otherwise added to those lacking it. Range state should follow the same rule; the caret answer stays. Existing items should survive untouched, except ordered ones, which are still rebuilt for numbering. An empty line must not count as part of the item before it.

The choice between adding and removing is made once, before the loop over the paragraphs, and it is made from bounds[0] alone. isJustDisableTheStyle asks for spans of clazz between the first paragraph's start and end and answers true when there is at least one. Everything after that obeys the flag, so one item at the top of a selection decides for every paragraph below it.

That gives a poor result for a common gesture. Somebody has one bullet item, types two plain lines under it, selects all three and presses the bullet button to extend the list. The first paragraph has the span, so the flag is true and the press takes the one bullet away. Selecting the same lines with a plain paragraph on top does the opposite, so the outcome depends on the order of the paragraphs and not on what is missing.

existsInSelection uses yet another rule. For a range it asks for spans of clazz across the whole range and returns true if any is found. A range that starts in a plain paragraph and ends in an item is therefore reported as having the list, while applying the effect to that same range adds it. Since valueInSelection takes its isBoolean from this method, whatever shows the state, probably a toolbar button, can appear pressed when pressing it will not switch anything off.

I want one rule for both: the list is present when every touched paragraph has it. Removal happens only then, and a range is reported as listed only then. To keep the two from drifting apart again, both should call the same private check on the bounds that SelectionUtil.findParagraphsForSpanning returns. I could make existsInSelection follow the first-paragraph rule instead, which would also make them agree, but it would keep the surprising removal.

Take a bullet item at 0 to 4 and a plain paragraph at 4 to 7, both selected. Today the query over 0 to 4 finds one span, the flag is true, and neither paragraph ends up with a bullet. Under the new rule the first paragraph passes the check and the second does not, so the flag is false and the list is added. With the plain paragraph first, the flag is false both before and after, but existsInSelection changes from true to false, which now matches the action.

Changing only the decision would leave a second problem, which then becomes more frequent. When adding, the loop goes through the paragraph styles of each paragraph with no exception for items that already have the right type. The values read from an old list span for the new one are its margin and ignore flag. Anything else on the span or its mark, such as a ticked box in a check list, is probably lost when the item is built again.

So an item of the wanted type should simply be passed over while adding. A continue at the top of the loop is enough: no character is inserted or deleted for that paragraph, so its bounds and the selection need no correction, and the next index works with bounds that are still right. In the example above, index 0 is skipped and only index 1 goes through the existing path.

Ordered lists are the exception. An item's number depends on what stands before it, so putting a new item above old ones means the old ones have to be renumbered. Today they are rebuilt one after another, and I cannot assume that OrderedListEffectR renumbers the following items when only one new mark is set. Rebuilding ordered items keeps the route they already take when the list is added. The base class already imports OrderedListSpan, so testing clazz against it introduces no new dependency.

I also limit the skip to paragraphs whose list spans are all of the wanted type. If a paragraph somehow carries a second kind of list as well, it still goes through the normal path, where other list types are replaced. Skipping it merely because the right type is among its spans would leave the other list in place.

Judging every paragraph by itself makes the empty one matter. A zero-length getSpans query also returns spans that only touch the position. Suppose an item covers 0 to 4 and an empty last paragraph is 4 to 4. The present check gets the item's span for the empty line and treats the line as listed. With a caret there, the effect chooses removal because of a list that belongs to the line above.

For an empty range I therefore accept a span only if it starts at that position or continues past it. The item from 0 to 4 does neither at position 4, so it is ignored, while a span that starts at 4 still counts. For a range with text in it, whatever getSpans returns is accepted as before. The same test has to guard the loop over the paragraph styles; otherwise adding a list to the empty line would take over the neighbour's span or indent.

I leave the caret branch of existsInSelection alone. It requires a span on both sides of the caret, and other code may depend on that answer at the edges of an item. That means a caret at the very edge of an item can still be reported differently from what the toggle would do. This work is about selections of several paragraphs, and changing the caret answer should be a separate decision.

One consequence deserves to be accepted knowingly. If a selected list contains blank lines that are not items, the first press now fills them in and a second press removes everything, whereas today one press removes the list when the first paragraph is an item. Ignoring blank lines would avoid the extra press, but it would need another rule for a selection made only of blank lines, and adding to an empty line is a legitimate request. I prefer the simple rule.

The tests should pin down item plus plain, plain plus item, and all items, checking in each case the resulting spans and what existsInSelection says before and after. For bullets and check lists, the span object of an existing item should be the same instance after the list is extended. For ordered lists, the numbers should run on when a plain paragraph above two items is included. The last case is an empty final paragraph after an item: applying there must leave the item's own span alone.

@@ -1,6 +1,8 @@
 /*
  * Turns the paragraphs touched by a selection into list items of one span type, or removes that
- * list type when the first touched paragraph already has it. applyToSelection reports the
+ * list type when every touched paragraph already has it. Paragraphs that are such items already
+ * stay as they are while the others are added, except in ordered lists, whose items are rebuilt.
+ * applyToSelection reports the
  * selection to the back-stack listener, runs applyListToSelection, reports the shifted selection
  * again and restores it in the editor. pasteToSelection instead rebuilds a list from a stored
  * ListDataContainer and splits any list span that reaches past a paragraph. Both paths keep an
@@ -57,7 +59,10 @@
     }
 
     /**
-     * applies or removes the list style for the selected paragraphs
+     * Applies the list style to the selected paragraphs, or removes it when all of them already
+     * have it. When applying, paragraphs that already are items of this list type keep their span
+     * and mark. Ordered items are the exception: they are built anew, since the number of an item
+     * depends on the items before it.
      */
 
     protected int[][] applyListToSelection(CustomEditText editText,
@@ -67,13 +72,18 @@
         //find selection points of lines
         int[][] bounds = SelectionUtil.findParagraphsForSpanning(selection.start, selection.end, text);
 
-        // The add-or-remove choice is made once, from the first paragraph only. If that paragraph
-        // holds a span of clazz, every paragraph loses its list. Otherwise every paragraph gets
-        // one, and list spans of other types are replaced, which turns one list kind into this
-        // one.
-        boolean isJustDisableTheStyle = isJustDisableTheStyle(text, bounds[0][0], bounds[0][1]);
+        // The add-or-remove choice is made once, from all paragraphs together. If each of them
+        // holds a span of clazz, every paragraph loses its list. Otherwise every paragraph that
+        // lacks one gets it, and list spans of other types are replaced, which turns one list
+        // kind into this one.
+        boolean isJustDisableTheStyle = isListInAllParagraphs(text, bounds);
 
         for (int i = 0; i < bounds.length; i++) {
+            // An item that is kept loses nothing that its span or mark holds. No character is
+            // inserted or deleted for it, so bounds and selection need no correction here.
+            if (!isJustDisableTheStyle && isKeptWhenAdding(text, bounds[i][0], bounds[i][1])) {
+                continue;
+            }
             //get ParagraphStyle in text
             ParagraphStyle[] spans = text.getSpans(bounds[i][0], bounds[i][1], ParagraphStyle.class);
             // Margin and ignore flag taken from an existing list or margin span and carried over
@@ -82,6 +92,11 @@
             boolean isIgnoredMargin = false;
             if (spans != null) {
                 for (ParagraphStyle span : spans) {
+                    // An empty paragraph also finds the spans of the paragraph before it; those
+                    // must keep their list and their margin.
+                    if (!isSpanOfParagraph(text, span, bounds[i][0], bounds[i][1])) {
+                        continue;
+                    }
                     if (span instanceof  AbstractListSpan) {
                         AbstractListSpan listSpan = (AbstractListSpan) span;
                         customMargin = listSpan.getCustomMargin();
@@ -132,14 +147,66 @@
     }
 
     /**
-     * checks, what should be done with current line
-     * @return true if we should delete style or false if add
-     */
-    private boolean isJustDisableTheStyle(Editable text, int start, int end) {
+     * Checks whether the whole selection already has this list type. Decides both what
+     * applyListToSelection does and what existsInSelection reports for a range.
+     * @return true if every paragraph has the list, false if at least one lacks it
+     */
+    private boolean isListInAllParagraphs(Spannable text, int[][] bounds) {
+        for (int[] paragraph : bounds) {
+            if (!hasListOfThisType(text, paragraph[0], paragraph[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the paragraph start..end is an item of this effect's list type.
+     */
+    private boolean hasListOfThisType(Spannable text, int start, int end) {
         // Only spans of clazz count here, not other list types.
         LSpan[] spans = text.getSpans(start, end, clazz);
-        int len = spans.length;
-        return len > 0;
+        for (LSpan span : spans) {
+            if (isSpanOfParagraph(text, span, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the paragraph can stay untouched while the list is added to the others: it is an
+     * item of this list type and of no other. Ordered items are never kept, because a new item
+     * above them changes their numbers.
+     */
+    private boolean isKeptWhenAdding(Spannable text, int start, int end) {
+        if (OrderedListSpan.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        boolean isItem = false;
+        AbstractListSpan[] spans = text.getSpans(start, end, AbstractListSpan.class);
+        for (AbstractListSpan span : spans) {
+            if (!isSpanOfParagraph(text, span, start, end)) {
+                continue;
+            }
+            if (!clazz.isInstance(span)) {
+                return false;
+            }
+            isItem = true;
+        }
+        return isItem;
+    }
+
+    /**
+     * Tells whether a span found by getSpans(start, end) belongs to that paragraph. For an empty
+     * paragraph getSpans also returns spans that merely end at its position. For example, with an
+     * item at 0..4 and an empty paragraph at 4..4 the item's span is found, but is not its own.
+     */
+    private boolean isSpanOfParagraph(Spannable text, Object span, int start, int end) {
+        if (start != end) {
+            return true;
+        }
+        return text.getSpanStart(span) == start || text.getSpanEnd(span) > start;
     }
 
     /**
@@ -318,11 +385,13 @@
     @Override
     public boolean existsInSelection(CustomEditText editText) {
         Selection selection = new Selection(editText);
-        Spannable spannable = editText.getText();
-        // A range counts when any span of clazz overlaps it.
+        Editable spannable = editText.getText();
+        // A range counts when every paragraph it touches has the list. This is the same test that
+        // makes applyListToSelection remove the list, so the reported state and the effect of
+        // applying it agree.
         if (selection.start != selection.end) {
-            AbstractListSpan[] spans = spannable.getSpans(selection.start, selection.end, clazz);
-            if (spans.length > 0) {
+            int[][] bounds = SelectionUtil.findParagraphsForSpanning(selection.start, selection.end, spannable);
+            if (isListInAllParagraphs(spannable, bounds)) {
                 return true;
             }
         } else {
